TitleSearchTeachQualificationsManager declares flags for whether the teaching qualification was checked, is being checked and was granted, but offers no way to run a check or learn its result. It also fills the teaching data it holds before its own URLs are set, so that data lacks them.

Callers should be able to claim the check so that only one runs at a time, finish it with a result and optional teaching data, or give it up so that it can be retried. They should also be able to ask whether the guide may be shown and read the current data. Existing defaults must stay as they are.

The manager already has the state for a qualification check, but nothing that drives it. mQualification is a private AtomicBoolean that starts as false, and the header comment describes two more flags, for "was checked" and "is being checked". Private flags are only useful if the class moves them itself, so the missing part is a small set of public functions that take the check from idle to running to completed, plus a way to read the outcome.

The held teaching data has a separate problem that must be solved first. Kotlin runs property initializers in textual order, and mTitleSearchTeachData calls getDefaultDataItem() while stepUrl, coverUrl and videoUrl are all declared further down. At that moment the backing fields are unassigned, so the function copies null into the new TitleSearchTeachData even though the properties have non-null types. Whether that is stored silently or rejected depends on how TitleSearchTeachData declares its properties, which still has to be checked. Either way, the held object is no use to a reader.

I fix this by declaring mTitleSearchTeachData after the videoUrl array, with a comment that explains why it sits there. Making it lazy would also work, but the property has to be replaceable when a check delivers data, and a lazy delegate only backs a val. Textual order is the simplest remedy, and the comment should stop someone from moving the property back up beside the flags. I also mark it @Volatile, because a check will probably finish on a different thread from the one that shows the guide.

For the check itself, I let the caller perform the request and have the manager only arbitrate. The alternative is to send the request from here, but this class deals in flags and URLs and has no networking of its own, so that would bring in a dependency it does not need. beginCheck() therefore returns a Boolean that tells the caller whether the check is theirs to run. completeCheck() and failCheck() are the two ways to end it.

The order of the tests in beginCheck() matters. If it read mChecked first and then claimed mChecking, another thread could complete a check between the two steps, and a second check would start after the first had succeeded. So it claims mChecking with compareAndSet, then looks at mChecked, and releases the claim if the work is already done. In completeCheck() I write the data first, then mQualification, then mChecked, and clear mChecking last. Anyone who sees mChecked as true therefore also sees the result and the data that belong to it.

Two examples show the difference. On a new manager, mTitleSearchTeachData is built today from URLs that are not yet assigned, so its coverUrl would be null; with the later declaration it gets the real cover array. For the check, a first beginCheck() returns true and a second call before the end returns false. After completeCheck(true, null), hasQualification() returns true, getTitleSearchTeachData() still returns the default item, and beginCheck() returns false from then on.

Failure needs its own path, because a lost connection is not the same as a refusal. failCheck() clears only mChecking, so hasQualification() stays false and the next beginCheck() returns true again. A completion that arrives when no check is running, or after one has already completed, is ignored, so the first result stands. The class cannot tell two overlapping attempts apart, though: a late result from an abandoned check would be accepted if a new check had started meanwhile. I accept that, since both answers concern the same qualification.

Existing callers must not notice any of this. TitleSearchTeachEntry initialises its own titleSearchTeachData from getDefaultDataItem() and falls back to entries of videoUrl and coverUrl, so I leave those three members alone. In particular, getDefaultDataItem() keeps returning the built-in URLs even after a check has delivered other data, and I say so in its comment. Showing delivered data in the guide means reading getTitleSearchTeachData() instead, which is a separate step for the callers.

Tests can construct the manager directly, so they need not share the single instance. They should pin down that the initial held data carries the same stepUrl, coverUrl and videoUrl as the manager, and that of several threads calling beginCheck() together exactly one gets true. They should also cover a retry after failCheck(), a refusal through completeCheck(false, null), replacement of the held data by a non-null argument, and a stray completeCheck(true, null) on an idle manager, which must leave hasQualification() false.

@@ -2,7 +2,8 @@
  * Process-wide holder of title-search teaching data. A single instance, reached through
  * getInstance, supplies default data that points at one step archive, seven cover images and seven
  * videos. Three atomic flags hold whether qualification was checked, is being checked, and was
- * granted.
+ * granted. Callers run the check themselves: beginCheck claims it, completeCheck or failCheck ends
+ * it, and hasQualification and getTitleSearchTeachData give the outcome.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.check
 
@@ -19,8 +20,6 @@
 
     // 是否有资格展示
     private val mQualification = AtomicBoolean(false)
-
-    private var mTitleSearchTeachData = getDefaultDataItem()
 
     val stepUrl = "https://cdn.example/growth/step_gif.zip"
 
@@ -44,6 +43,10 @@
             "https://cdn.example/growth/video-6.mp4"
     )
 
+    // 当前的教学数据，必须声明在上面几个地址之后，否则初始化时取到的地址为空
+    @Volatile
+    private var mTitleSearchTeachData = getDefaultDataItem()
+
     companion object {
         // @JvmStatic lets Java callers use TitleSearchTeachQualificationsManager.getInstance()
         // without going through Companion.
@@ -62,7 +65,8 @@
 
     /**
      * Builds a fresh TitleSearchTeachData on each call and assigns it this manager's step URL and
-     * the two seven-entry URL arrays.
+     * the two seven-entry URL arrays. Data delivered by a check does not affect the result; use
+     * getTitleSearchTeachData to read that.
      */
     fun getDefaultDataItem(): TitleSearchTeachData {
         return TitleSearchTeachData().apply {
@@ -71,4 +75,54 @@
             videoUrl = this@TitleSearchTeachQualificationsManager.videoUrl
         }
     }
+
+    /**
+     * Claims the qualification check. Returns true when the caller should run it, and false when a
+     * check is already running or has been completed. A caller that gets true must end the check
+     * with completeCheck or failCheck.
+     */
+    fun beginCheck(): Boolean {
+        if (!mChecking.compareAndSet(false, true)) {
+            return false
+        }
+        // Looked at only after the claim, so a check that has just completed is not repeated.
+        if (mChecked.get()) {
+            mChecking.set(false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the running check with its result. A null data keeps the current teaching data. The call
+     * is ignored when no check is running or one has already been completed.
+     */
+    fun completeCheck(qualified: Boolean, data: TitleSearchTeachData?) {
+        if (mChecked.get() || !mChecking.get()) {
+            return
+        }
+        if (data != null) {
+            mTitleSearchTeachData = data
+        }
+        mQualification.set(qualified)
+        mChecked.set(true)
+        mChecking.set(false)
+    }
+
+    /**
+     * Ends the running check without a result, so that a later beginCheck can claim it again.
+     */
+    fun failCheck() {
+        mChecking.set(false)
+    }
+
+    /**
+     * True only after a check has been completed and has granted the qualification.
+     */
+    fun hasQualification() = mChecked.get() && mQualification.get()
+
+    /**
+     * The data delivered by the completed check, or the default data when there is none.
+     */
+    fun getTitleSearchTeachData(): TitleSearchTeachData = mTitleSearchTeachData
 }
